The suffix screen compares only the lengths of the typed code and the scanner text. If the typed field is empty, or the two codes differ, part of the code itself is shown as the suffix, and Done stores it. Scanning twice into the field also gives a wrong value.

Show a detected suffix only when the scanner text begins with exactly the typed code, including upper and lower case. Repeated scans of that code should give the suffix once, provided they agree. In every other case, including a scanner field that is cleared or too short, show the stored suffix again, so that Done changes nothing.

The screen exists to learn which characters a barcode scanner adds after a code, and Done writes whatever is shown in suffixDetected to the settings. So the quality of the shown value is the whole point. Today updateSuffix decides it by length alone: if the typed text is no longer than the scanner text, everything past the typed length becomes the suffix. At no point does it check that the two fields contain the same code.

That goes wrong in ordinary use. If the user scans first and types later, the typed field is empty, its length 0 is below any scan, and "1234#" is shown in full as the suffix. If the user scans a different label, typed "9780" and scanned "40123#" give "3#". A scanner that also puts a character in front of the code is no better: typed "1234" against "*1234#" yields "4#". Pressing Done at any of those moments stores a piece of a barcode, and real codes ending that way would then probably be cut short wherever the setting is applied.

The second problem is repeating a scan, which is a natural thing to do when checking a result. A hardware scanner acts like a keyboard, so a second scan normally lands after the first one. Typed "1234" and a field holding "1234#1234#" give "#1234#" under the present rule, since the cut is made at position 4 and everything behind it is kept. The correct answer is plainly "#", and the second scan ought to strengthen it, not spoil it.

There is also a quieter flaw: when the scanner text is shorter than the typed text, nothing is updated and the last value stays. After a bad detection, clearing the scanner field leaves the bad value on screen, ready to be stored. I want a single rule instead: either the fields support a suffix and it is shown, or they do not and the stored suffix is shown. The header comment already says the shown value starts as the stored suffix, so returning to it is the natural neutral state, and Done then writes back what was there.

I put the decision into a static method, detectSuffix, that takes the two strings and returns either the suffix or null. Null has to stay distinct from the empty string, because an empty suffix is a real finding: typed "1234" and scanned "1234" mean the scanner adds nothing, and the user must be able to store that. updateSuffix keeps the work with the views and falls back to showStoredSuffix on null. onCreate uses the same helper, so the starting value and the fallback cannot drift apart.

For the match I considered searching for the typed code anywhere in the scanner text, which would cope with a leading character. I prefer startsWith. With a short typed text a free search hits accidental places in the middle of a number, and this screen has no way to report a leading character it has skipped. The comparison is also exact about case, so typed "abc" against "ABC#" now counts as no match, where the length rule gives "#". That is a real narrowing, but two codes that differ in case are not the same code, and the stored value is the safe thing to show.

For repeats, the text between the first and second occurrence of the typed code is the candidate. Typed code plus candidate forms one unit, and I step over as many whole units as follow. What remains must be the beginning of another unit, possibly empty. So "1234#1234#" gives "#", and "1234#1234" on the way there gives "#" too, while "1234#1234\t" contradicts itself and brings back the stored suffix. The loop always ends, because an empty typed text has been turned away earlier and each unit therefore has at least one character.

Since onTextChanged triggers the calculation, intermediate states matter. A scan arriving character by character shows the stored suffix until the typed code is complete, then the empty string, then "#". During a second scan there is a short stretch, such as "1234#12", where the text cannot be told apart from a scanner whose suffix is "#12", so "#12" is shown until the code is whole again. I accept that, as it settles by itself once the scan finishes. A suffix that itself contains the typed code is no longer detectable, which only matters for absurdly short test codes.

The camera path needs no new logic. onActivityResult puts the contents into the scanner field in place of what was there and calls updateSuffix, so a camera scan always counts as a first scan. If a scan is cancelled, the contents are probably null and the field ends up empty; the new rule then shows the stored suffix instead of whatever was left over. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin detectSuffix down by pairs: "1234" with "1234#" gives "#", with "1234" gives the empty string, with "1234#1234#" gives "#"; "1234" with "*1234#", with "123" or with "1234#1234\t" gives null, as does an empty typed text with anything. On the screen itself, it is worth checking that clearing the scanner field after a detection brings the stored suffix back, and that Done then leaves the setting as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find the characters a barcode scanner adds after a code. The user types the code
  * on the keyboard in one field and enters it with the scanner, or with a ZXing camera scan, in the
- * other. Whatever the scanner field holds beyond the typed length is shown as the detected suffix.
- * The shown value starts as the stored suffix and is written back to settings only in clickDone.
+ * other. When the scanner field starts with the typed code, whatever follows that code is shown as
+ * the detected suffix; the same code may be scanned several times in a row. As long as the fields
+ * do not match, the stored suffix is shown. The shown value is written back to settings only in
+ * clickDone.
  */
 package com.evvidor.flink.activity;
 
@@ -27,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_suffix);
-        aq.id(R.id.suffixDetected).text(FLinkSettings.getScannerSuffix(this));
+        showStoredSuffix();
         EditText t1 = (EditText) findViewById(R.id.suffixKeyboard);
         t1.setHint(RegisterSuffixTranslations.hintSuffixKeyboard(this));
         // One watcher serves both input fields, so editing either one recomputes the detected
@@ -40,6 +42,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A scanner may enter its code one character at a time, so this also runs on
+                // half-entered codes.
                 updateSuffix();
             }
 
@@ -57,7 +61,8 @@
 
     public void clickDone(View view) {
         // The stored suffix changes only here; leaving the screen any other way keeps the old
-        // setting.
+        // setting. Without a match between the two fields the shown value is the stored suffix,
+        // so the setting then stays as it was.
         FLinkSettings.setScannerSuffix(this, aq.id(R.id.suffixDetected).getText().toString());
         finish();
     }
@@ -70,7 +75,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // parseActivityResult gives null for results that are not from the ZXing scan, so only a
-        // scan's contents replace the scanner field before the suffix is recomputed.
+        // scan's contents replace the scanner field before the suffix is recomputed. Because the
+        // field is replaced, a camera scan never counts as a repeat of an earlier scan.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             // handle scan result
@@ -81,14 +87,43 @@
     }
 
     private void updateSuffix() {
-        // Takes whatever the scanner text holds past the length of the typed text: typed "1234"
-        // and scanned "1234#" give "#". When the scanner text is shorter, the detected suffix
-        // keeps its previous value.
-        if (aq.id(R.id.suffixKeyboard).getText().length() <= aq.id(R.id.suffixScanner).getText().length()) {
-            String suffix = aq.id(R.id.suffixScanner).getText().toString().substring(aq.id(R.id.suffixKeyboard).getText().length());
+        String typed = aq.id(R.id.suffixKeyboard).getText().toString();
+        String scanned = aq.id(R.id.suffixScanner).getText().toString();
+        String suffix = detectSuffix(typed, scanned);
+        if (suffix == null) {
+            showStoredSuffix();
+        } else {
             aq.id(R.id.suffixDetected).text(suffix);
         }
     }
 
+    private void showStoredSuffix() {
+        aq.id(R.id.suffixDetected).text(FLinkSettings.getScannerSuffix(this));
+    }
+
+    /**
+     * Returns what the scanner adds after the typed code, or null if the two texts do not match.
+     * Typed "1234" gives "#" for "1234#" as well as for "1234#1234#". An empty result means that
+     * the scanner adds nothing.
+     */
+    private static String detectSuffix(String typed, String scanned) {
+        if (typed.length() == 0 || !scanned.startsWith(typed)) {
+            return null;
+        }
+        int next = scanned.indexOf(typed, typed.length());
+        if (next < 0) {
+            return scanned.substring(typed.length());
+        }
+        // The code was scanned more than once: the text between the first two codes is the suffix,
+        // and all further scans have to repeat it. The last one may still be incomplete.
+        String suffix = scanned.substring(typed.length(), next);
+        String singleScan = typed + suffix;
+        int pos = next;
+        while (scanned.startsWith(singleScan, pos)) {
+            pos += singleScan.length();
+        }
+        return singleScan.startsWith(scanned.substring(pos)) ? suffix : null;
+    }
+
 
 }
